The toolbar lookups find the title, subtitle, logo and navigation button, but nothing finds the toolbar's menu. Code that wants to anchor a tooltip to the overflow button, or measure or animate the menu area, has to walk the view tree itself. Offer lookups for the menu view and for its overflow button, returning null when there is none. The existing lookups must keep their results.

The header comment describes how each lookup matches: text for title and subtitle, drawable constant state for the logo, and drawable identity for the navigation button. The menu is absent from that list. The navigation loop shows the gap in practice, because it skips every child that is not an ImageButton and returns only a child whose drawable is the icon itself. The toolbar's menu container is an ActionMenuView, so that loop passes over it, and a caller who wants the overflow button has no lookup to use.

I want two extension properties in the same style. actionMenuView scans the toolbar's direct children and returns the first ActionMenuView. Matching by type is enough, because the container has no text or drawable to compare and a toolbar creates only one. overflowMenuButton starts from that view and scans the container's children for an ImageView whose drawable is the very object that overflowIcon returns. I choose identity, as for the navigation button, because a menu item inside the container could show an icon with an equal constant state, and that item must not be mistaken for the overflow button. I also avoid finding the button by its content description, since that text is localised and apps can change it.

Take a toolbar whose children are a TextView, an ImageButton and an ActionMenuView, where the ActionMenuView holds one text item and then the overflow button. Today the navigation loop can return the ImageButton, but it skips the ActionMenuView at index 2, and nothing gives access to what is inside it. With the new properties, actionMenuView returns the child at index 2, and overflowMenuButton returns the container's child at index 1. For a toolbar with only the TextView and the ImageButton, both properties return null.

Null covers several ordinary states. A toolbar that has never had a menu has no container yet, and overflowMenuButton stops there. I read overflowIcon from the container that was found, not from the toolbar, because the toolbar's own getter makes sure a menu exists, and a lookup should not add a child view as a side effect. If every item fits, the container can exist without an overflow button among its children, and the scan then ends in null. The button also appears only once the menu has been laid out, so callers should ask after layout. If an app adds an ActionMenuView of its own to the toolbar, the first one in child order is returned, which seems acceptable for such an unusual layout.

The header has to mention both lookups, and it must say that the overflow button is the one view that is not a direct child. ActionMenuView needs an import from the same appcompat package as Toolbar. A test should pin down null for a toolbar without a menu, with the child count unchanged after the call. It should also cover a menu with no overflow, and one with an overflow item, where the returned view's drawable is the same object as the container's overflowIcon.

@@ -3,7 +3,8 @@
  * scanning only its direct children. Title and subtitle are matched by text and told apart by
  * vertical position. The logo is matched by drawable constant state, and the navigation button by
  * drawable identity. Each lookup returns null when the toolbar has no such content or no child
- * matches.
+ * matches. The menu view is matched by type. The overflow button is the one view that is not a
+ * direct child: it is matched by drawable identity among the children of the menu view.
  */
 package com.daltadex.teams.ui.calls.utils
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 
 import java.util.ArrayList
@@ -93,3 +95,29 @@
         }
         return null
     }
+
+val Toolbar.actionMenuView: ActionMenuView?
+    get() {
+        // The toolbar adds this child only once it has a menu, so null is an ordinary result.
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is ActionMenuView) return view
+        }
+        return null
+    }
+
+/**
+ * The button that opens the overflow menu. It exists only after the menu has been laid out with
+ * at least one item in the overflow.
+ */
+val Toolbar.overflowMenuButton: ImageView?
+    get() {
+        val menuView = actionMenuView ?: return null
+        // Read from the menu view, because Toolbar.getOverflowIcon() would create a missing menu.
+        val icon = menuView.overflowIcon ?: return null
+        for (i in 0 until menuView.childCount) {
+            val view = menuView.getChildAt(i)
+            if (view is ImageView && view.drawable === icon) return view
+        }
+        return null
+    }
